Deleting from a contact's timeline works on one entry at a time. Clearing ten entries means ten separate submissions and ten result messages, and a failure halfway leaves the selection partly removed. We want a `TimelineUtility.deleteItems` that takes a card, an array of types, an array of matching uuids and a callback, and removes them all in one submission with one message and one callback. Calls, SMS, emails, meetings and notes may be mixed. If the submission fails, nothing is removed locally. An empty selection does nothing, and arrays of different lengths are rejected. `deleteItem` keeps working as it does today.

The delete worker holds exactly one `type` and one `uuid`, and everything in it follows from that. Each of the four builders compares `type` with its own number and, on a match, wraps a single object in an array literal such as `new ModDeleteCall[]{ tmp }`. The container is already plural while the worker that fills it is singular. That mismatch is the whole limitation: a caller who wants to remove several entries has to start several workers.

Starting several workers is a poor substitute. Each one shows its own success toast and makes its own call to `back.onObjectBack`, so a screen that clears ten entries has to count ten callbacks to know when it is finished. Each one also succeeds or fails independently, so the user can end up with part of the selection gone and no single answer about what happened. I know that two list adapters and an edit screen each call `deleteItem` with one type and one uuid, and they have to keep compiling and behaving as they do.

I want one worker to carry the whole selection. The least disruptive way is to turn its two scalar fields into `types` and `uuids`, where index i in one belongs to index i in the other. `deleteItem` then becomes the one-entry case and passes `new int[]{ type }` and `new String[]{ uuid }`. There stays one path through the worker, so single and multiple deletion cannot drift apart over time.

I consider writing a second worker class just for batches and reject it. It would repeat the four builders, the note shortcut and the local removal, which is the part most likely to be changed in one copy and forgotten in the other. A loop inside `deleteItems` that calls `deleteItem` is shorter still, but it keeps the many toasts and callbacks and the half-finished outcome, so it solves nothing.

For the signature, parallel arrays are not elegant, but they use only the two values that callers already hand over today. A map from uuid to type would silently merge entries if a uuid ever occurred under two types, and I have no guarantee that it cannot. The price of parallel arrays is that they can differ in length, so `deleteItems` checks this first and throws an `IllegalArgumentException`. Without the check a longer `uuids` would quietly lose its tail, and for a deletion I prefer a loud programming error to a silent omission.

The arrays also need copying. They are read twice: once when the request is built, and again when the local entries are removed after success. If the caller clears or reuses its selection in between, the second read would see different entries from those submitted. `deleteItems` therefore passes `types.clone()` and `uuids.clone()`. The arrays that `deleteItem` creates are fresh, so nothing needs copying there.

Inside the worker, a small helper, `uuidsOf`, returns the uuids of one type in the caller's order. Each builder asks it for its own number: 0 for calls, 2 for SMS, 3 for emails, 4 for meetings. If the list is empty the array stays null, which matches what the present builders return for a foreign type. I keep null rather than an empty array on purpose, because the receiving side probably tells the two apart or at least has only ever been given null. When the list is empty the filling loop does not run, so the null array is never indexed.

Notes need the most care. Today `if (type == 6)` reports success straight away because notes live only in the local database. With a mixed selection that test has no single answer. The shortcut should apply only when every entry is a note, which is the case when `uuidsOf(6).size()` equals `uuids.length`. If there is even one other entry, the request goes out for the others and the notes wait for its outcome. Removing the notes first would be possible, but a failed submission would then leave the selection half removed, which is exactly what I want to avoid.

Local removal stays under `if (sucess)` and becomes a loop over the entries. Each one goes through `deleteNote` when its type is 6 and through `timelineMain.deleteItem` otherwise, the same choice as now, made per entry. The toast comes after the loop, so it appears once. The callback is still a single `back.onObjectBack(sucess)`, which now speaks for the whole selection.

Take a call "a", an SMS "b" and a note "n". Under the present lines these are three workers. The first builds a call array holding "a" with the other three arrays null, the second does the same with an SMS array holding "b", and the third skips the request because its type is 6. If all of them succeed, that is three toasts. Under the new lines it is one worker with types {0, 2, 6}. `uuidsOf(6)` has size 1 against a length of 3, so the request is made with one call, one SMS and null for emails and meetings. On success the loop removes "a" and "b" through `timelineMain` and "n" through `deleteNote`, followed by one toast.

The single case comes out the same. `deleteItem` with type 0 and uuid "a" gives a length of 1 and no notes, so `crDelCall` returns a one-element array with `calluuid` "a" and the current time, and the other builders return null, just as they do today. For a single note both sides of the comparison are 1, and the request is skipped as before. A type that no builder knows, say 1, still leaves all four arrays null, and I leave that behaviour alone.

An empty selection needs a decision. Zero notes out of zero entries would satisfy the note shortcut and announce a successful deletion of nothing. The constructor therefore starts work only when the card is non-null and `types.length > 0`. The callback is then not called, which is the rule the null card already follows, and the comment on the constructor says so for both cases. A uuid listed twice is simply submitted twice. I do not filter duplicates, because the caller chooses the selection.

One thing I cannot settle from the code is whether the server accepts arrays with more than one element. Since the request is already expressed in arrays, it probably does, and the shape of each element does not change, but this still has to be checked against the real service before a screen offers multiple selection. The same goes for the size of a very large selection. All entries in one request carry the same `time`, which seems right for a single user action.

Tests should pin down the grouping first: types {0, 0, 4} must give two calls in the given order, one meeting, and null for SMS and emails. They should check that an all-notes selection sends no request, that a failed mixed selection leaves its notes in place, and that a successful one calls back exactly once. An empty selection must do nothing, unequal lengths must throw, and changing the caller's arrays after the call must not affect which entries are removed. Finally, `deleteItem` with each of the types 0, 2, 3, 4 and 6 should give the same arrays as it does now.

@@ -4,8 +4,9 @@
  * remark editing of timeline entries. deleteItem and updateItem each build a one-shot worker that,
  * when a card is given, sends its request at once behind a wait dialog, then on the HTTP callback
  * applies the change locally, shows a toast and reports the outcome through the ObjectBack. Type 6
- * (notes) never reaches the server and is handled only locally. Each other type fills one
- * single-element request array and leaves the rest null.
+ * (notes) never reaches the server and is handled only locally. Each other type has its own
+ * request array, which stays null when it has no entries. deleteItems hands several entries, of
+ * mixed types if need be, to one delete worker, so they share one request and one outcome.
  */
 package cn.meldetro.app.timeline;
 
@@ -29,6 +30,9 @@
 import cn.meldetro.module.interfaces.ObjectBack;
 
 import gao.arraylist.ArrayListSort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineUtility
 {
@@ -105,7 +109,20 @@
 	public static void deleteItem(MCBaseActivity activity, ModCard card, int type, String uuid, ObjectBack<Boolean> back)
 	{
 		// The worker does all its work from its constructor, so the new instance is not kept here.
-		new ToolItemDelete(activity, card, type, uuid, back);
+		new ToolItemDelete(activity, card, new int[]{ type }, new String[]{ uuid }, back);
+	}
+
+	/**
+	 * 批量删除互动. types[i] is the type of the entry uuids[i]. All entries share one request, one
+	 * toast and one call of back, and none is removed locally when the request fails. With no
+	 * entries nothing happens and back is never called.
+	 */
+	public static void deleteItems(MCBaseActivity activity, ModCard card, int[] types, String[] uuids, ObjectBack<Boolean> back)
+	{
+		if (types.length != uuids.length)
+			throw new IllegalArgumentException("types and uuids differ in length");
+		// The worker reads the arrays again after the request ends, so it gets its own copies.
+		new ToolItemDelete(activity, card, types.clone(), uuids.clone(), back);
 	}
 
 	/** 修改备注 */
@@ -236,23 +253,23 @@
 	{
 		private MCBaseActivity activity;
 		private ModCard card;
-		private int type;
-		private String uuid;
+		private int[] types;
+		private String[] uuids;
 		private ObjectBack<Boolean> back;
 
 		/**
-		 * Mirrors ToolItemUpdate but removes the entry. A null card again means nothing happens
-		 * and back is never called.
+		 * Mirrors ToolItemUpdate but removes one or more entries, types[i] belonging to uuids[i].
+		 * A null card or an empty selection means nothing happens and back is never called.
 		 */
-		public ToolItemDelete(MCBaseActivity activity, ModCard card, int type, String uuid, ObjectBack<Boolean> back)
+		public ToolItemDelete(MCBaseActivity activity, ModCard card, int[] types, String[] uuids, ObjectBack<Boolean> back)
 		{
 			this.activity = activity;
 			this.card = card;
-			this.type = type;
-			this.uuid = uuid;
+			this.types = types;
+			this.uuids = uuids;
 			this.back = back;
 
-			if (card != null) delete();
+			if (card != null && types.length > 0) delete();
 		}
 
 		@Override
@@ -265,16 +282,17 @@
 		private void delete()
 		{
 			// 笔记
-			if (type == 6)
-			{
-				// Notes are deleted only from the local database, with no server request.
+			if (uuidsOf(6).size() == uuids.length)
+			{
+				// Notes are deleted only from the local database, so a selection of nothing but
+				// notes needs no server request. Notes among other entries wait for the response.
 				onDeleteBack(true);	// timeline的删除没有笔记
 				return;
 			}
 
 			long time = System.currentTimeMillis() / 1000;
-			// Each builder returns a one-element array only for its own type: 0 call, 2 SMS, 3
-			// email, 4 meeting. The other three stay null in the request.
+			// Each builder collects the entries of its own type: 0 call, 2 SMS, 3 email, 4
+			// meeting. An array without entries stays null in the request.
 			ModDeleteCall[] calls = crDelCall(time);
 			ModDeleteSms[] smses = crDelSms(time);
 			ModDeleteEmail[] emails = crDelEmail(time);
@@ -289,10 +307,13 @@
 		{
 			if (sucess)
 			{
-				// The entry leaves local storage only after success, through deleteNote for notes
+				// The entries leave local storage only after success, through deleteNote for notes
 				// or timelineMain otherwise.
-				if (type == 6) deleteNote(activity.mcApp, card, uuid);
-				else activity.mcApp.timelineMain.deleteItem(card, type, uuid);
+				for (int i = 0; i < types.length; i++)
+				{
+					if (types[i] == 6) deleteNote(activity.mcApp, card, uuids[i]);
+					else activity.mcApp.timelineMain.deleteItem(card, types[i], uuids[i]);
+				}
 
 				activity.showLongToast("删除成功！");
 			}
@@ -303,16 +324,26 @@
 				back.onObjectBack(sucess);
 		}
 
+		/** The uuids of all entries of one type, in the order they were given. */
+		private List<String> uuidsOf(int wanted)
+		{
+			List<String> picked = new ArrayList<String>();
+			for (int i = 0; i < types.length; i++)
+				if (types[i] == wanted) picked.add(uuids[i]);
+			return picked;
+		}
+
 		private ModDeleteCall[] crDelCall(long time)
 		{
 			// 电话
-			ModTimeline.ModDeleteCall[] calls = null;
-            if (type == 0)
+			List<String> picked = uuidsOf(0);
+			ModDeleteCall[] calls = picked.isEmpty() ? null : new ModDeleteCall[picked.size()];
+			for (int i = 0; i < picked.size(); i++)
 			{
 				ModDeleteCall tmp = new ModTimeline.ModDeleteCall();
-				tmp.calluuid = uuid;
-				tmp.time = time;
-				calls = new ModDeleteCall[]{ tmp };
+				tmp.calluuid = picked.get(i);
+				tmp.time = time;
+				calls[i] = tmp;
 			}
 
 			return calls;
@@ -321,13 +352,14 @@
 		private ModDeleteSms[] crDelSms(long time)
 		{
 			// 短信
-			ModDeleteSms[] smses = null;
-			if (type == 2)
+			List<String> picked = uuidsOf(2);
+			ModDeleteSms[] smses = picked.isEmpty() ? null : new ModDeleteSms[picked.size()];
+			for (int i = 0; i < picked.size(); i++)
 			{
 				ModDeleteSms tmp = new ModDeleteSms();
-				tmp.msguuid = uuid;
-				tmp.time = time;
-				smses = new ModDeleteSms[]{ tmp };
+				tmp.msguuid = picked.get(i);
+				tmp.time = time;
+				smses[i] = tmp;
 			}
 
 			return smses;
@@ -336,13 +368,14 @@
 		private ModDeleteEmail[] crDelEmail(long time)
 		{
 			// 邮件
-			ModDeleteEmail[] emails = null;
-			if (type == 3)
+			List<String> picked = uuidsOf(3);
+			ModDeleteEmail[] emails = picked.isEmpty() ? null : new ModDeleteEmail[picked.size()];
+			for (int i = 0; i < picked.size(); i++)
 			{
 				ModDeleteEmail tmp = new ModDeleteEmail();
-				tmp.emauuuid = uuid;
-				tmp.time = time;
-				emails = new ModDeleteEmail[]{ tmp };
+				tmp.emauuuid = picked.get(i);
+				tmp.time = time;
+				emails[i] = tmp;
 			}
 
 			return emails;
@@ -351,13 +384,14 @@
 		private ModDeleteMeet[] crDelMeet(long time)
 		{
 			// 会面
-			ModDeleteMeet[] meets = null;
-			if (type == 4)
+			List<String> picked = uuidsOf(4);
+			ModDeleteMeet[] meets = picked.isEmpty() ? null : new ModDeleteMeet[picked.size()];
+			for (int i = 0; i < picked.size(); i++)
 			{
 				ModDeleteMeet tmp = new ModDeleteMeet();
-				tmp.metuuid = uuid;
-				tmp.time = time;
-				meets = new ModDeleteMeet[]{ tmp };
+				tmp.metuuid = picked.get(i);
+				tmp.time = time;
+				meets[i] = tmp;
 			}
 
 			return meets;
